Opening the red packet is the one animated moment in RedPacketDialog, and it does more main-thread work than it needs to. The 600 ms card slide starts before the opened layout has been laid out, so a slow first frame eats into it. The moving card gets no drawing help, and nothing stops the slide when the view goes away. Taps and resumes also repeat resource lookups by name. Make opening smooth and these paths cheap. Distance, duration, dialog size and listener calls must stay the same; the slide may begin a frame later.

The moment that matters here is the tap on the open image. In one click handler the dialog hides the closed layout, shows the opened one and immediately starts an ObjectAnimator that moves exclusiveCardLayout from 100 px to 0 in 600 ms. Everything the user sees as smooth or jerky is decided in the next few frames, so that is where I want the main thread to have the least to do.

The main problem is ordering. Setting closedLayout to GONE and openedLayout to VISIBLE only asks for a layout pass; the pass itself runs in the next frame. The animator is started in the same handler, so its clock begins in that same frame, before measuring, layout and the first drawing of the opened content. That is probably the heaviest frame the dialog ever produces after it appears, since the opened content has most likely never been measured before, and its cost comes straight out of the slide.

Numbers make this concrete. Suppose the first frame takes 150 ms on a slow phone. Under the present lines the card is drawn at 100 px, and the next animation tick already sees 150 of 600 ms gone. With the default ease-in, ease-out curve that is a quarter of the time and about 15 percent of the distance, so the card jumps to roughly 85 px and only 450 ms of movement remain.

If the slide instead starts once layout is done, the slow frame draws the card parked at 100 px and the next tick is time zero, still at 100 px. One 16 ms frame later the card is at about 99.8 px, and the full 600 ms is spent on movement the user can see. The cost is that the slide begins about one frame later than today, which I accept because that frame could not show movement anyway.

To get that order I park the card with setTranslationY at the moment of the tap and register a pre-draw listener on its view tree. Pre-draw runs after measure and layout and before drawing, which is exactly the boundary I need. The listener unregisters itself, starts the slide and returns true so the frame is drawn normally. Parking matters: without it, anything drawn before the slide starts could show the card at its resting place and then make it leap down.

I consider a fixed start delay on the animator and reject it. A delay is a guess: too short on slow devices, wasted time on fast ones. The view's own animate() with withLayer() is shorter and closer to what I want, but it sets up its layer in the animation phase of the frame, ahead of layout, when the card may still have no size. Starting an ObjectAnimator from pre-draw keeps the tool the class already uses and gives me an object I can hold and stop.

The second cost is drawing. The card is a LinearLayout, so it presumably has several children, and nothing in the present handler spares the renderer from repeating their drawing operations at each new position. Nothing in this class changes the card's content during the slide, so I put it in a hardware layer for the duration and let the renderer move one texture. A permanent layer would hold graphics memory for no benefit once the card is at rest, so the layer type the card had before is put back in onAnimationEnd.

The third cost is that the animator is started and forgotten. Because the present lines keep no reference to it, onDestroyView has no way to stop it. If the user taps confirm 200 ms into the slide and the view is destroyed promptly, close to 400 ms of ticks are still due for a card that is no longer on screen. I keep the animator in a field and stop it just before super.onDestroyView(), after the close listener has had its onDismiss call as it does today.

Stopping has to cover both phases. If the view goes away between the tap and the first pre-draw, there is no animator yet but there is a registered listener, so the same helper removes that as well. When a running animator is cancelled, onAnimationEnd is still delivered, so the layer is released on that path without extra code. The card stops wherever it is, which does not matter in a view that is being torn down.

A second tap on the open image needs a thought. Today it would start another animator on the same property while the first is still running, and the card would jump back to 100 px. I stop whatever is pending or running before parking the card, so a repeated tap still restarts from 100 px but leaves only one animator at work. That order also means the layer type is read only after the earlier slide has restored it, so HARDWARE is never remembered by mistake as the resting type.

The lookups in onClick are a smaller matter on the same path. The handler resolves iv_open by name for every click, and a confirm click fails that test and then resolves iv_confirm too. ResourceHelper probably goes through the platform's search by name, which is slow compared with a constant id. The class already has openButton and confirmButton as fields, so comparing the clicked view with them answers the question with no lookup: a confirm tap goes from two to none. I still have to check that the listener is registered only on those two views.

onResume has the same habit in a simpler form. It resolves nox_dialog_width by name twice and reads its pixel size twice to pass equal width and height. If the dimension comes to 840 px, the present code computes 840 two times and calls setLayout(840, 840). Resolving it once and passing the value for both sides makes the identical call. I read it on each resume rather than keep it between resumes, because a configuration change can alter the dimension and one lookup per resume is cheap enough.

For callers nothing needs to move. The success page builds the dialog through newInstance, sets the amount on its model and attaches a close listener, and none of those steps depend on how the card is animated. The confirm branch keeps its order as well: onConfirm first, if a listener is set, and then the request to dismiss. Only the test that selects the branch is different.

A UI test should tap the open image and check that the card is at 100 px straight after the click, reaches 0 once the animation has finished, and has its earlier layer type back. A second should destroy the view mid-slide and again right after the tap, and check that onDismiss arrives once and no animator is left running. A third should tap confirm and see onConfirm before onDismiss, and a resume should still produce a square window of the dimension's size.

@@ -7,12 +7,15 @@
  */
 package com.telvovex.sdk.payment.ui.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -26,6 +29,20 @@
 import com.telvovex.sdk.payment.ui.state.RedPacketModel;
 
 public class RedPacketDialog extends BaseDialog implements View.OnClickListener {
+    /**
+     * Distance in pixels below its resting place at which the card starts its slide.
+     */
+    private static final float CARD_SLIDE_START_PX = 100.0f;
+    private static final long CARD_SLIDE_MILLIS = 600;
+
+    /**
+     * Waits for the opened layout's first layout pass; null when no slide is pending.
+     */
+    private ViewTreeObserver.OnPreDrawListener cardLaidOutListener;
+    /**
+     * The slide started last, kept so that it can be stopped together with the view.
+     */
+    private ObjectAnimator cardSlide;
     private RelativeLayout closedLayout;
     private View rootView;
     private ImageView openButton;
@@ -69,16 +86,13 @@
 
     @Override
     public void onClick(View view) {
-        int id = view.getId();
-        if (id == ResourceHelper.getId(this.context, "iv_open")) {
+        // Both buttons are held as fields, so a tap needs no resource lookup by name.
+        if (view == openButton) {
             // Opening is one-way: no branch here returns to the closed layout.
             closedLayout.setVisibility(View.GONE);
             openedLayout.setVisibility(View.VISIBLE);
-            // translationY is in pixels, so the card starts 100 px below its resting place and
-            // reaches 0 after 600 ms.
-            ObjectAnimator.ofFloat(exclusiveCardLayout, View.TRANSLATION_Y,
-                    100.0f, 0.0f).setDuration(600).start();
-        } else if (id == ResourceHelper.getId(this.context, "iv_confirm")) {
+            slideCardAfterLayout();
+        } else if (view == confirmButton) {
             if (closeListener != null) {
                 // onConfirm fires before the dismissal is requested.
                 closeListener.onConfirm();
@@ -133,16 +147,68 @@
         if (listener != null) {
             listener.onDismiss();
         }
+        stopCardSlide();
         super.onDestroyView();
+    }
+
+    /**
+     * Parks the card below its resting place and starts the slide once the opened layout has been
+     * laid out, so that a slow first frame does not use up part of the slide.
+     */
+    private void slideCardAfterLayout() {
+        stopCardSlide();
+        exclusiveCardLayout.setTranslationY(CARD_SLIDE_START_PX);
+        cardLaidOutListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                exclusiveCardLayout.getViewTreeObserver().removeOnPreDrawListener(this);
+                cardLaidOutListener = null;
+                startCardSlide();
+                return true;
+            }
+        };
+        exclusiveCardLayout.getViewTreeObserver().addOnPreDrawListener(cardLaidOutListener);
+    }
+
+    private void startCardSlide() {
+        final LinearLayout card = exclusiveCardLayout;
+        final int restingLayerType = card.getLayerType();
+        // The card's content does not change while it moves, so it is drawn once into a hardware
+        // layer and only that layer is moved on each frame.
+        card.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        cardSlide = ObjectAnimator.ofFloat(card, View.TRANSLATION_Y, CARD_SLIDE_START_PX, 0.0f);
+        cardSlide.setDuration(CARD_SLIDE_MILLIS);
+        cardSlide.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also runs after a cancel, so the layer never outlives the slide.
+                card.setLayerType(restingLayerType, null);
+            }
+        });
+        cardSlide.start();
+    }
+
+    /**
+     * Drops a slide that is still waiting for layout and cancels one that is running.
+     */
+    private void stopCardSlide() {
+        if (cardLaidOutListener != null) {
+            exclusiveCardLayout.getViewTreeObserver().removeOnPreDrawListener(cardLaidOutListener);
+            cardLaidOutListener = null;
+        }
+        if (cardSlide != null) {
+            cardSlide.cancel();
+            cardSlide = null;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Width and height both use "nox_dialog_width", which gives a square window sized in
-        // pixels from that dimension.
-        this.getDialog().getWindow()
-                .setLayout(this.getResources().getDimensionPixelSize(ResourceHelper.getDimen(this.context, "nox_dialog_width")),
-                        this.getResources().getDimensionPixelSize(ResourceHelper.getDimen(this.context, "nox_dialog_width")));
+        // pixels from that dimension; it is looked up once for both.
+        int side = this.getResources().getDimensionPixelSize(
+                ResourceHelper.getDimen(this.context, "nox_dialog_width"));
+        this.getDialog().getWindow().setLayout(side, side);
     }
 }
